The duplicate VAT number check leaves no trace of what it did. When a cashier is warned about a duplicate, or an entry is refused because of one, nothing in the log says that it happened, for which party, or how many matches there were. An entered number without any digits goes through the lookup unremarked, and a failing lookup does not say which check it belonged to. Please make these cases diagnosable from the application log, including how long a lookup takes. Full VAT numbers and party names must stay out of our log messages, and the dialogs, errors and results must not change.

Today both variants of the check react to duplicates only towards the user. checkDuplicatesAndShowDialog passes a message to Mediator.getInstance().showWarning, and validateNoDuplicates builds its two texts and throws a UserException. Neither writes anything down. If someone later asks why a company could not be saved at the till, or whether the cashier had been warned, there is nothing to consult. The lookup in getPartyNames is equally quiet: it returns query.list() directly, and if the query throws, the session is closed and the exception leaves without saying which number or which excluded party was involved.

There is a subtler case worth recording. The lookup compares digits only, because the parameter goes through StringUtils.extractDigits and the stored numbers are stripped of non-digits as well. An entry such as "n/a" is not empty, so it passes the "".equals(vatNumber) condition, yet it should reduce to no digits at all. It then equals every stored number that also has no digits, and the user sees a duplicate message that makes little sense. I am not asked to change that result, so I leave it alone, but a warning in the log explains the odd message at once.

I use java.util.logging because it is in the standard library and brings no dependency into this class. Whether the application routes it to the same place as its other logs still has to be checked. The Croatian, Slovenian and general validators all extend this class, so one private static logger here covers the shared checks for all of them without touching any of them. The logger and the new helpers are private, so nothing is added to what subclasses inherit.

The levels follow how often each event matters. A shown warning or a refused entry is a business event and goes out at INFO. A number without digits and a failed lookup are WARNING. The ordinary lookup result, with its match count and elapsed milliseconds, is FINE behind an isLoggable test, since it would otherwise add a line for every check. Timing is useful here because the stored side is transformed with regexp_replace, which probably prevents a plain index from helping as the number of parties grows. The measured time includes opening the session.

A VAT number may belong to a person, so I do not want it whole in a log file. describeLookup gives the digit count and, only when there are more than three digits, the last three. A three-digit entry therefore shows its length alone. Party names are left out as well; the match count and the excluded party id are enough to find the case again. The attached exception from a failed query carries whatever text the database layer puts in it, which I cannot control from here.

Take "SI12345678" entered for party 42, with two other parties matching. At present validateNoDuplicates throws its UserException and the log stays empty. Afterwards the same exception is thrown, preceded by "Duplicate VAT number, entry refused: number with 8 digits ending in 678, excluded party: 42, matches: 2". For "n/a" with no party id, today's lookup says nothing; the new lines first warn that the entered number has no digits, then run the same lookup with the same parameter.

The order of work needs some care. The dialog may block until it is dismissed, so I log before showing it, and the refusal is logged before the throw. The digits are now taken before the session opens, because the failure message needs them in the catch block. That block rethrows the same RuntimeException, and the finally block still closes the session. A null number does not trip the new digit test, and describeLookup treats null digits as length zero.

A test can attach a Handler to the logger and pin down a few things: one INFO record per reaction, with the right outcome and count; no record containing the complete number or a party name; the WARNING for a non-empty entry without digits, and none for an empty one. It should also check that a failing query produces one WARNING carrying the exception and that the very same exception reaches the caller.

@@ -6,6 +6,8 @@
 package si.quasara.blagajna.party.data.common.identifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -18,9 +20,13 @@
 
 public abstract class AbstractTaxNumberValidator implements TaxNumberValidator {
 
+	private static final Logger LOG = Logger.getLogger(AbstractTaxNumberValidator.class.getName());
+
 	public void checkDuplicatesAndShowDialog(String vatNumber, Long partyId) {
 		List<String> partyNames = getPartyNames(vatNumber, partyId);
 		if (!partyNames.isEmpty() && !"".equals(vatNumber)) {
+			// Logged first, because the dialog may stay open for a while.
+			logDuplicates("warning shown", vatNumber, partyId, partyNames);
 			// The warning only informs; saving is not blocked here.
 			Mediator.getInstance().showWarning(getVatDuplicatesMessage(partyNames));
 		}
@@ -31,6 +37,7 @@
 		if (!partyNames.isEmpty() && !"".equals(vatNumber)) {
 			String errorMessage = getVatDuplicatesMessage(partyNames);
 			String additionalMessage = I18n.i18n("RegisteredIdentifierUtils.PartiesWithSameVatNumber.Error", "Duplicate entry in till not allowed. Choose one of the existing companies.\nIf you really need a duplicate entry, you can do it in Advantik office");
+			logDuplicates("entry refused", vatNumber, partyId, partyNames);
 			// Unlike the warning variant, this stops the caller with a UserException holding both
 			// messages.
 			throw new UserException(errorMessage + "\n" + additionalMessage);
@@ -41,7 +48,29 @@
 		return I18n.i18n("RegisteredIdentifierUtils.PartiesWithSameVatNumber", "VAT number you entered is already assigned to one or more persons/organizations:\n{0}.", partyNamesToString(partyNames));
 	}
 
+	private void logDuplicates(String outcome, String vatNumber, Long partyId, List<String> partyNames) {
+		// Party names stay out of the log; the count is enough to recognise the case.
+		LOG.info("Duplicate VAT number, " + outcome + ": " +
+			describeLookup(StringUtils.extractDigits(vatNumber), partyId) +
+			", matches: " + partyNames.size());
+	}
+
+	private static String describeLookup(String digits, Long partyId) {
+		// The number may belong to a person, so at most its last three digits are logged, and
+		// only when that is not the whole number.
+		int length = digits == null ? 0 : digits.length();
+		String ending = length > 3 ? " ending in " + digits.substring(length - 3) : "";
+		return "number with " + length + " digits" + ending +
+			", excluded party: " + (partyId == null ? "none" : partyId.toString());
+	}
+
 	private List<String> getPartyNames(String vatNumber, Long partyId) {
+		String digits = StringUtils.extractDigits(vatNumber);
+		if (vatNumber != null && vatNumber.length() > 0 && digits != null && digits.length() == 0) {
+			LOG.warning("Entered VAT number has no digits, so it matches every stored number without digits: " +
+				describeLookup(digits, partyId));
+		}
+		long start = System.nanoTime();
 		Session session = HibernateUtils.createSession();
 		try {
 			// The database's regexp_replace strips non-digits from stored numbers, and the
@@ -56,8 +85,17 @@
 			if (partyId != null) {
 				query.setParameter("partyId", partyId);
 			}
-			query.setParameter("vatNumber", StringUtils.extractDigits(vatNumber));
-			return query.list();
+			query.setParameter("vatNumber", digits);
+			List<String> partyNames = query.list();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("VAT number lookup: " + describeLookup(digits, partyId) +
+					", matches: " + partyNames.size() +
+					", took " + (System.nanoTime() - start) / 1000000 + " ms");
+			}
+			return partyNames;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "VAT number lookup failed: " + describeLookup(digits, partyId), e);
+			throw e;
 		} finally {
 			// The session is opened per call and always closed, even when the query throws.
 			session.close();
